The chooser locates its approve button, cancel button and file name field by fixed child positions in the default layout. Under any other look and feel, or if the layout differs, construction fails outright with a cast or index exception, so the screens that open a save dialog through this class cannot open it at all. The chooser should find these components by what they are, not by where they sit. If one cannot be found, it should still construct and work as a plain file chooser, without the extra Enter-key cancel handling.

Today init walks a hard-coded path: the fourth top-level child cast to JPanel, its fourth child cast to JPanel, then children 0 and 1 as JButtons. The text field comes from child 1 of the first panel in that same bottom panel. Every step is a positional assumption about one look and feel's layout. If the chooser has only three top-level children, getComponents()[3] throws ArrayIndexOutOfBoundsException. If the fourth child is some other kind of component, the cast throws ClassCastException. Because init runs from both constructors, the exception escapes construction. Callers do `new JAslGentFileChooser()` and then showSaveDialog, so a failure there stops the whole save flow, not just the Enter handling.

The cause is identifying components by index rather than by identity. The chooser already offers stable ways to recognise them. The approve button carries the text that getUI().getApproveButtonText(this) reports. The cancel button carries UIManager's "FileChooser.cancelButtonText" for the chooser's locale. The file name field is probably the only JTextField in the tree when the chooser is freshly built, because the directory and filter combo boxes are not editable and so hold no editor field. A depth-first search over getComponents() with each of these criteria finds the same objects the index path found under the default layout. It does not depend on nesting depth or order.

I prefer this to patching the index path with bounds and instanceof checks. Guarded indices would stop the crash, but under a different layout they would silently pick the wrong components, or none, even when the right ones exist somewhere in the tree. Calling the UI delegate's approve-button accessor is not possible either, because it is protected. Matching by text is the closest public handle.

One subtlety is timing. At construction the dialog type is still the open default, so the approve text I search for is probably the open text. showSaveDialog later relabels the same JButton object. The reference found in init therefore stays valid, and the key listener stays attached to the right button. A null approve or cancel text simply matches nothing, and the search checks for that before comparing.

Whatever the search cannot find is left null, and each later use is guarded. The two diagnostic prints run only for a button that was found, in the same order as before. t1 is disabled only when it was found. Each key listener is attached only to its own button. If b2 is missing, intClickButton never becomes 2, and showOpenDialog and showSaveDialog just return what the chooser returned. That matches the plain JFileChooser behaviour and is the right fallback. The show methods themselves need no change. The class header comment currently says init uses fixed child indices and throws on a different layout. It must be rewritten to describe the search and the tolerant fallback. The change needs imports for Container, JTextField and UIManager. JPanel stays imported.

As an example, take the default Metal layout with an English locale. The old path yields b1 with text "Open" and b2 with text "Cancel", and the field from the file name panel. The new search should yield exactly those three objects, because the toolbar buttons above carry icons, not text, and no other JTextField exists yet. Now take a layout where the chooser has three top-level children. The old code throws ArrayIndexOutOfBoundsException inside the constructor. The new code returns whatever matches. If nothing matches, it constructs a chooser with no extra listeners, and showSaveDialog returns the chooser's own result.

A test should construct the chooser under the default look and feel and assert that b1, b2 and t1 are the approve button, cancel button and file name field. It should check that t1 is disabled and that an Enter key press on b2 makes showSaveDialog report CANCEL_OPTION. A second test should construct the chooser after switching to another installed look and feel and assert that construction succeeds. Whichever of b1, b2 and t1 are non-null should have the expected types and texts.

@@ -1,18 +1,21 @@
 /*
  * File chooser that records which of two buttons from its own component tree got an Enter key
- * press, so the show methods can report a cancel. init finds the buttons and a third component by
- * fixed child indices, so the constructors depend on the default layout; a different layout makes
- * the casts or index lookups throw during construction. intClickButton is reset to 0 at the start
+ * press, so the show methods can report a cancel. init searches the component tree for the
+ * approve and cancel buttons by their texts and for the first text field; a component it cannot
+ * find is left alone instead of failing construction. intClickButton is reset to 0 at the start
  * of each show call, set to 1 or 2 by the key listeners, and read once the dialog returns.
  */
 package hk.com.calmelia.veltelix.gui.component;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class JAslGentFileChooser extends JFileChooser{
 	public int intClickButton = 0;
@@ -34,35 +37,72 @@
 
 	void init(){
 
-		// approve and cancel buttons and the file name field, located by their position in the default layout
-		// (the Metal chooser of Java 17 puts its accessory panel first, so the bottom panel is the fourth)
-		b1 = (JButton)((JPanel)((JPanel)getComponents()[3]).getComponents()[3]).getComponents()[0];
-		b2 = (JButton)((JPanel)((JPanel)getComponents()[3]).getComponents()[3]).getComponents()[1];
-		t1 = ((JPanel)((JPanel)getComponents()[3]).getComponents()[0]).getComponents()[1];
+		// approve and cancel buttons and the file name field, searched for in the component tree
+		// so that a layout other than the default one does not break construction
+		b1 = findButton(this, getUI().getApproveButtonText(this));
+		b2 = findButton(this, UIManager.getString("FileChooser.cancelButtonText", getLocale()));
+		t1 = findTextField(this);
 
-		System.out.println(b1.getText());
-		System.out.println(b2.getText());
+		if(b1 != null)
+			System.out.println(b1.getText());
+		if(b2 != null)
+			System.out.println(b2.getText());
 
 		// A disabled t1 takes no user input while the dialog is open.
-		t1.setEnabled(false);
+		if(t1 != null)
+			t1.setEnabled(false);
 
-		b1.addKeyListener(new java.awt.event.KeyAdapter(){
-			public void keyPressed(KeyEvent e){
-				System.out.println(e.getKeyChar() + "======" + e.getKeyCode() );
-				if(e.getKeyCode()==10){
-					intClickButton = 1;
+		if(b1 != null){
+			b1.addKeyListener(new java.awt.event.KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					System.out.println(e.getKeyChar() + "======" + e.getKeyCode() );
+					if(e.getKeyCode()==10){
+						intClickButton = 1;
+					}
 				}
+			});
+		}
+
+		if(b2 != null){
+			b2.addKeyListener(new java.awt.event.KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					if(e.getKeyCode()==10){
+						intClickButton = 2;
+						b2.doClick();
+					}
+				}
+			});
+		}
+	}
+
+	// Depth-first search for the first button whose text equals strText.
+	private static JButton findButton(Container parent, String strText){
+		if(strText == null)
+			return null;
+		for(Component c : parent.getComponents()){
+			if(c instanceof JButton && strText.equals(((JButton)c).getText()))
+				return (JButton)c;
+			if(c instanceof Container){
+				JButton b = findButton((Container)c, strText);
+				if(b != null)
+					return b;
 			}
-		});
+		}
+		return null;
+	}
 
-		b2.addKeyListener(new java.awt.event.KeyAdapter(){
-			public void keyPressed(KeyEvent e){
-				if(e.getKeyCode()==10){
-					intClickButton = 2;
-					b2.doClick();
-				}
+	// Depth-first search for the first text field.
+	private static JTextField findTextField(Container parent){
+		for(Component c : parent.getComponents()){
+			if(c instanceof JTextField)
+				return (JTextField)c;
+			if(c instanceof Container){
+				JTextField t = findTextField((Container)c);
+				if(t != null)
+					return t;
 			}
-		});
+		}
+		return null;
 	}
 
 	public int showOpenDialog(Component parent) {
